When the ticket is reopened in the photo test, the "现场照片" lookup keeps the view found on the first ticket if the reopened form has no such field. The test then fails with an unclear error far from the cause. The lookup should start fresh, fail plainly, and be shared with other tests.

The photo test finds the site-photo field twice, once on the ticket it opens first and again after reopening ticket 1020. Both times it loops over the children of the workorderlayout form and keeps the last child whose textview title matches. The second loop writes into the same `fujian` variable without resetting it and has no assertion after it. If the reopened form never builds that field, `fujian` still points at the first activity's view. The click then probably starts the attachment screen from `a` rather than `reopened`. `shadowOf(reopened).getNextStartedActivityForResult()` comes back null, and reading `.intent` throws a NullPointerException that says nothing about a missing field.

The loop is the same in both places, and other tests in this package already borrow `openTicket`, `row` and `listed` from this class. So I want one package-visible static helper. It takes an opened `WorkOrderInfo_company` and a title and returns the matching field view, the last one if several match, or null. Both lookups call it, and each one is followed by `assertNotNull`. I prefer this to just setting `fujian = null` before the second loop, because that would leave two copies of the loop and still give no clear failure. Taking the activity rather than the form keeps call sites short, since a caller always has the activity from `openTicket`.

Behaviour on the happy path does not change. For ticket 1020 with a "现场照片" field, the first lookup returns the same child as before, and so does the reopened lookup, so the same Intent is read and the same `info` checks apply. If the reopened form lacks the field, the present code probably fails with a NullPointerException on `.intent`. The new code fails at `assertNotNull` right after the lookup. If the title appears twice, the later child still wins, as the existing comment says. The local `form` and `form2` variables are only used by these loops, so they go. The comment about the last match moves onto the helper's doc comment.

No other part of the test needs to change. The drain loops, the click and the `info` assertion stay exactly as before. Callers elsewhere in the package see only a new static method, and everything they use now keeps its signature.

@@ -146,6 +146,17 @@
         assertEquals(0, rowsOf(after).getAdapter().getCount() - rowsOf(after).getHeaderViewsCount() - rowsOf(after).getFooterViewsCount());
     }
 
+    /** The form field of the ticket whose title reads title; if several match, the last one wins; null if none. */
+    static View field(WorkOrderInfo_company a, String title) {
+        LinearLayout form = a.findViewById(R.id.workorderlayout);
+        View found = null;
+        for (int n = 0; n < form.getChildCount(); n++) {
+            TextView t = form.getChildAt(n).findViewById(R.id.textview);
+            if (t != null && t.getText().toString().equals(title)) found = form.getChildAt(n);
+        }
+        return found;
+    }
+
     @Test
     public void aPhotoFromTheAlbumIsUploadedAndItsLinkKeptOnTheTicket() throws Exception {
         AppFlow.loginToMain();
@@ -154,13 +165,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         WorkOrderInfo_company a = openTicket("1020");
-        View fujian = null;
-        LinearLayout form = a.findViewById(R.id.workorderlayout);
-        // Finds the form field titled "site photo"; if several match, the last one wins.
-        for (int n = 0; n < form.getChildCount(); n++) {
-            TextView title = form.getChildAt(n).findViewById(R.id.textview);
-            if (title != null && title.getText().toString().equals("现场照片")) fujian = form.getChildAt(n);
-        }
+        View fujian = field(a, "现场照片");
         assertNotNull(fujian);
         // Drains for-result Intents queued while the ticket opened, such as permission requests,
         // so that the next one read is the attachment screen's.
@@ -204,11 +209,10 @@
         // Reopened from the server so the check sees the stored value, not the screen's in-memory
         // state.
         WorkOrderInfo_company reopened = openTicket("1020");
-        LinearLayout form2 = reopened.findViewById(R.id.workorderlayout);
-        for (int n = 0; n < form2.getChildCount(); n++) {
-            TextView title = form2.getChildAt(n).findViewById(R.id.textview);
-            if (title != null && title.getText().toString().equals("现场照片")) fujian = form2.getChildAt(n);
-        }
+        // Looked up afresh, so a reopened form without the field fails here instead of reusing
+        // the first ticket's view.
+        fujian = field(reopened, "现场照片");
+        assertNotNull(fujian);
         while (shadowOf(reopened).getNextStartedActivityForResult() != null) {
             // as above
         }
